Voice messages in the chat can run for as long as the person holds the record button: the recorder only stops when `setRecording(false)` arrives. A forgotten or stuck button leaves the microphone open and the `.spx` file keeps growing.

I'd like to be able to give the recorder a maximum length in milliseconds when creating it. Once that length is reached, it should stop and close the file by itself. Callers also need a way to ask whether it is still recording, so the UI can react to the automatic stop.

The existing one-argument construction should keep recording without a limit.

Today, apart from a read error or an exception, the only way to end a recording is the caller clearing the flag through `setRecording(false)`. The loop in `run` keeps going while `isRecording` is true. It reads samples into `frame`, and each time `filled` reaches `frameSize` it encodes the frame and hands it to the writer. Nothing in the loop counts how much has been recorded, so nothing can put a ceiling on it. The chat screen creates the recorder with only a file path, then calls `setRecording(true)` and later `setRecording(false)`. If that second call is late or never comes, the thread records indefinitely.

The limit belongs inside the recorder, because only the recording thread knows how many samples have really been encoded. A wall-clock timer on the caller's side would drift from the audio actually written. It would also have to call `setRecording(false)`, which blocks for up to a second waiting on `finished`. So I give the class a second constructor taking the maximum in milliseconds. It converts that once into a sample count: `maxMillis * FREQUENCY / 1000`, done in long arithmetic so large values cannot overflow. The existing `SpeexRecorder(String)` delegates with 0, and 0 or anything negative means no limit. Every current caller therefore behaves exactly as before.

In the loop I keep a running `samples` total and add `frameSize` after each packet is written. When a limit is set and the total reaches it, the loop breaks. Breaking, rather than waiting for the next check of `isRecording`, leaves the cleanup path unchanged: the `finally` block still stops and releases the `AudioRecord`, closes the writer (which writes the end page with flag 4), closes Speex, and sets `finished` under the mutex. Because the count only grows in whole frames, a limit that is not a multiple of the frame length is overshot by less than one frame. I'd rather document that than drop a partial frame early.

Some examples, assuming the 160-sample narrowband frame the writer's comments mention. A limit of 60000 ms gives 480000 samples. That is 3000 frames, so the loop stops right after the 3000th packet, and the writer has produced 60 full pages of 50 packets plus the empty final page. A limit of 30 ms gives 240 samples. The first frame brings the count to 160, the second to 320, and it stops there, so the file holds 40 ms. With the one-argument constructor the limit is 0, the check never fires, and recording runs until `setRecording(false)`, as it does now.

The caller needs to notice the automatic stop, so I add a public `isRecording()` getter over the volatile field. Java allows a method and a field to share that name, and the field is already volatile because the loop reads it without the lock. For the getter to be truthful, the field must be cleared whenever the thread ends, not only when the caller clears it. I set `isRecording = false` in the final synchronized block next to `finished = true`. That also covers the read-error break and any exception, where the flag currently stays true even though nothing is being recorded any more.

Then there is what happens when the caller still calls `setRecording(false)` after an automatic stop. `started` is true, so it enters the wait loop. But `finished` is already true, so the loop is skipped and the call returns at once. The flag is simply set to false again. If the stop arrives while the thread is in the middle of finishing, it waits on the mutex exactly as it does now.

The class comment is in Chinese and describes start, stop and the one-second wait. I extend it with a sentence on the optional maximum and the whole-frame rounding, in the same language. The top-of-file description of `started`, `finished` and the volatile flag stays accurate.

A test should pin down a few things. With a short limit, `isRecording()` turns false without any `setRecording(false)`, and the file ends with a page whose flag byte is 4. Its last granule should be the limit rounded up to a multiple of the frame size. A following `setRecording(false)` should return immediately. Separately, a recorder built with just the path should still be recording after longer than any small limit would allow.

@@ -21,6 +21,8 @@
  * 录音：在自己的线程里（new Thread(recorder).start()）从麦克风以 8 kHz 单声道 16 位采样录音，
  * setRecording(true) 开始，setRecording(false) 结束；每帧用 Speex 窄带编码，写成 Ogg Speex（.spx）文件。
  * setRecording(false) 返回时文件已写完并关闭（最多等 1 秒）。
+ * 可指定最长录音时间（毫秒）：录满后线程自行停止并关闭文件，isRecording() 随之变为 false；
+ * 时长按整帧计，最多多出不到一帧。
  */
 public class SpeexRecorder implements Runnable {
 
@@ -41,8 +43,22 @@
      */
     private boolean finished = false;
 
+    /**
+     * Samples after which run stops on its own; 0 means no limit.
+     */
+    private final long maxSamples;
+
     public SpeexRecorder(String fileName) {
+        this(fileName, 0);
+    }
+
+    /**
+     * @param maxMillis longest recording in milliseconds; 0 or less records until
+     *                  setRecording(false)
+     */
+    public SpeexRecorder(String fileName, int maxMillis) {
         this.fileName = fileName;
+        this.maxSamples = maxMillis > 0 ? (long) maxMillis * FREQUENCY / 1000 : 0;
     }
 
     public void run() {
@@ -77,6 +93,7 @@
             short[] frame = new short[frameSize];
             byte[] encoded = new byte[1024];
             int filled = 0;
+            long samples = 0;
             while (isRecording) {
                 // read may return fewer samples than asked, so they collect in frame until exactly
                 // frameSize are there; only full frames are encoded, and a partial frame at stop
@@ -92,6 +109,12 @@
                     int len = speex.encode(frame, 0, encoded, frameSize);
                     writer.writePacket(encoded, len);
                     filled = 0;
+                    samples += frameSize;
+                    if (maxSamples > 0 && samples >= maxSamples) {
+                        // Limit reached after a whole frame, so it may be exceeded by less than
+                        // one frame; the finally block closes the file as on a normal stop.
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -116,6 +139,8 @@
             // Signalled after the file is closed, so a waiting setRecording(false) returns only
             // once the file is complete.
             synchronized (mutex) {
+                // However the loop ended, isRecording() now reports that nothing is recorded.
+                isRecording = false;
                 finished = true;
                 mutex.notifyAll();
             }
@@ -144,6 +169,14 @@
                 mutex.notifyAll();
             }
         }
+    }
+
+    /**
+     * Whether frames are still being recorded: true from setRecording(true) until
+     * setRecording(false), the maximum length or an error ends the recording.
+     */
+    public boolean isRecording() {
+        return isRecording;
     }
 
     /**
